A saved theme or equalizer selection that is out of range is not handled consistently. A theme index outside 0 to 11 produces a theme with no colors or images set, or can leave the previous theme in place. A negative equalizer index is kept as it is, although one that is too large already returns to the first preset. Any index without a matching theme or preset should mean the first one, both in the loaded selection and in the theme handed out, so a bad setting never leaves the app unstyled or pointing at no preset. Valid selections and the stored settings must stay unchanged.

Two integers decide what this object hands out, themeIndex and equalizerIndex, and both are filled from saved settings. Neither is fully checked. The theme index is not checked at all, and the equalizer index is checked only against the upper end of the list. I want one rule for both: an index that matches nothing means the first entry, which is index 0.

On the theme side, applyTheme copies the value from AppSettings straight into themeIndex and then reads theme. The getter records the index, creates an empty Theme and runs a when over the index. The comments there say plainly that an index outside 0..11 matches no branch, so the bare Theme is cached. With a saved 12, lastThemeIndex becomes 12 and each later read returns the same bare Theme until the index changes. applyTheme then goes on to load a background from a theme that was never given one.

Negative theme indexes have a second problem, and it sits in the cache check. lastThemeIndex uses -1 to mean that nothing has been built, and MenuFragment assigns -1 to it as well, probably to force a rebuild. Suppose the cached theme was built for index 3, lastThemeIndex has been reset to -1, and themeIndex is then set to -1. The condition compares -1 with -1, finds currentTheme non-null, and skips the rebuild. The caller gets the theme for 3, which is neither the requested index nor a fallback.

On the equalizer side, loadEqualizers stores the raw saved index in equalizerIndex, refills the list, and resets the index to 0 only when it is greater than or equal to equalizers.size. With five presets, 7 becomes 0 and 4 stays 4, which is right. But -2 is not greater than or equal to 5, so -2 stays, and the existing comment admits it. CustomEqFragment looks presets up by position in this list, and a lookup at -2 would throw. Whether that particular code ever uses equalizerIndex still has to be checked, but a selection that cannot be looked up is wrong in any case.

My plan is a small private helper for each index. The theme helper returns its argument when it lies between the first and last theme index, and 0 otherwise. The equalizer helper does the same against equalizers.indices. That range is empty for an empty list, so every saved value then becomes 0, which is what the present check already gives for values of 0 or more.

The theme helper has to be used in two places. applyTheme should clean the saved value before it reaches themeIndex, so that anything else reading that field sees a selection that exists. But themeIndex is a public field, so any code can assign it without going through applyTheme. The getter therefore has to resolve the index too, otherwise a direct assignment of 12 would still produce the bare Theme.

Inside the getter I use the resolved index three times: in the cache comparison, in what lastThemeIndex records, and in the when. Using it only in the when would fix the bare theme for 12 but not the collision at -1. Once the comparison works on a value that is always in 0..11, the -1 marker can never be mistaken for a request, and a reset through lastThemeIndex always leads to a rebuild on the next read.

The obvious alternative is an else branch at the end of the when. It would have to repeat all the setters for index 0, leaving two copies to keep in step, and it would still leave the cache comparison on the raw value. Clamping to the nearest end is another option, but turning 12 into 11 would pick a theme nobody chose, and it would disagree with the equalizer rule, where a value that is too large already goes back to the first preset.

I also decide that the getter does not write to themeIndex. A property read that silently rewrites the selection would be surprising. So after a direct assignment of 12, themeIndex still says 12 while theme returns the one for 0 and lastThemeIndex says 0. Loading through applyTheme is different: there themeIndex itself becomes 0. Those are the differences a caller can observe, and they arise only for indexes that had no theme.

To put values on it, take a saved theme index of 12. Today themeIndex is 12, lastThemeIndex is 12, and the Theme has none of its setters applied. Afterwards themeIndex is 0, lastThemeIndex is 0, and the branch for 0 runs, so the primary hex is 313131. For a saved 11, both versions take the branch for 11 and set 1f1f1f. In the case of -1 with a cached theme for 3, the new comparison is 0 against -1, so the theme for 0 is built instead of the stale one being returned.

For the equalizer I keep the saved value in a local until the presets are in place, and assign equalizerIndex once, after the check. That way the unchecked number never sits in a public field while the list is being refilled. With five presets, -2 now gives 0 as 7 does, and 4 still gives 4. One side effect is that if loading the presets throws, equalizerIndex keeps its earlier value rather than the raw saved one. The list is still cleared and refilled in place, so holders of the reference are not affected, and a null context still does nothing.

I deliberately do not write a corrected index back to the settings. A load should not alter what the user has stored, and an index that is too large now may become valid again, for instance once more presets exist. The cost is that the same check runs on each load, which is negligible.

Several comments become false and need to follow. The getter's description uses index 12 as its example of a bare Theme, the note above the branch for 11 says that larger values fall through, and the equalizer comments say that negative values are kept. The note at 11 matters most, because whoever adds a theme must now raise the upper bound as well as write the branch. If they forget the bound, the new theme simply shows as the first one.

Tests should pin the edges. For themes, I would assign -1, 0, 11 and 12 and check the primary color, plus the case where lastThemeIndex is reset to -1 with a theme already cached. Two reads with the same valid index must still return the same instance. For presets, a saved -1, the last valid position and a position equal to the list size cover the bounds, with a final check that the stored setting itself is untouched after loading.

@@ -4,7 +4,10 @@
  * indexes, and caches it until the index changes. applyTheme reads the saved index from
  * AppSettings, refreshes the cache through that getter and starts loading the theme's background
  * image. loadEqualizers separately refills the shared preset list and keeps the saved selection
- * within it. Only applyTheme and loadEqualizers are synchronized on this object.
+ * within it. Both indexes come from saved settings and may be out of range: one that matches no
+ * theme or no preset, negative values included, is treated as 0, the first entry. The saved
+ * settings themselves are not corrected here. Only applyTheme and loadEqualizers are synchronized
+ * on this object.
  */
 package unnamed
 
@@ -13,9 +16,22 @@
 import sound.effect.bass.booster.equalizer.virtualizer.visualizer.R
 
 object ThemeManager {
-    /**
-     * Holds the index that currentTheme was built for. It starts at -1, which no branch uses, so
-     * the first read of theme rebuilds even while themeIndex is still 0.
+    /** Lowest index that has its own branch in the theme getter. */
+    private const val FIRST_THEME_INDEX = 0
+
+    /** Highest index that has its own branch in the theme getter. Raise it with each new theme. */
+    private const val LAST_THEME_INDEX = 11
+
+    /** Theme used in place of an index that has no branch. */
+    private const val DEFAULT_THEME_INDEX = 0
+
+    /** Preset position used in place of one that is not in equalizers. */
+    private const val DEFAULT_EQUALIZER_INDEX = 0
+
+    /**
+     * Holds the index that currentTheme was built for, after an unknown themeIndex has been
+     * replaced by the default. It starts at -1, which the getter never looks up, so the first read
+     * of theme rebuilds even while themeIndex is still 0. Setting it back to -1 forces a rebuild.
      */
     @JvmField
     var lastThemeIndex = -1
@@ -26,31 +42,43 @@
     @JvmField
     var currentTheme: Theme? = null
     /**
-     * Selected theme, handled as 0 through 11 by the getter's when. Any change is picked up on the
-     * next theme read because the new value then differs from lastThemeIndex.
+     * Selected theme, 0 through 11. applyTheme only stores values in that range, but the field can
+     * be assigned directly, so the getter checks it again and treats any other value as the
+     * default theme. A change to another theme is picked up on the next theme read.
      */
     @JvmField
     var themeIndex = 0
 
     /**
+     * Returns index unchanged if a theme exists for it, otherwise the default theme's index. For
+     * example, 11 stays 11, while 12 and -1 both become 0.
+     */
+    private fun usableThemeIndex(index: Int): Int {
+        return if (index in FIRST_THEME_INDEX..LAST_THEME_INDEX) index else DEFAULT_THEME_INDEX
+    }
+
+    /**
      * Builds and fills a new Theme only when the cache is stale, so repeated reads with the same
-     * index return the same instance. An index outside 0..11 matches no branch, so a Theme with
-     * none of these setters applied is cached. For example, themeIndex 12 sets lastThemeIndex to
-     * 12 and returns that bare Theme until the index changes.
+     * index return the same instance. An index outside 0..11 is built and cached as the default
+     * theme. For example, themeIndex 12 sets lastThemeIndex to 0 and returns the theme for 0.
+     * themeIndex itself is left as the caller set it.
      */
     val theme: Theme
         get() {
+            // The cache is compared with the checked index. A raw themeIndex of -1 would equal a
+            // reset lastThemeIndex and return whatever theme was cached before.
+            val usableIndex = usableThemeIndex(this.themeIndex)
             // 仅在主题索引变化或尚未创建时重新构建主题
-            if (this.themeIndex != lastThemeIndex || currentTheme == null) {
+            if (usableIndex != lastThemeIndex || currentTheme == null) {
                 // The index is recorded before the branch runs, so if a setter below throws, the
                 // partly filled Theme is still treated as built for this index.
-                lastThemeIndex = this.themeIndex
+                lastThemeIndex = usableIndex
                 currentTheme = Theme()
                 // Every branch sets the same eleven values: the seekbar color resource, the
                 // primary color as a hex string without '#' and as a parsed int, three background
                 // mipmaps, the dot and open icons, the accent color and the two EQ drawables. When
                 // editing a branch, keep setPrimaryHex and setPrimaryColor on the same six digits.
-                when (themeIndex) {
+                when (usableIndex) {
                     0 -> {
                         currentTheme!!.setSeekbarColorRes(R.color.marquee_seekbar_color_00)
                         currentTheme!!.setPrimaryHex("313131")
@@ -212,8 +240,9 @@
                         currentTheme!!.setEqBtOnRes(R.drawable.eq_bt_light_brown)
                     }
 
-                    // Index 11 is the highest one handled. A new theme needs its own branch here,
-                    // because any larger themeIndex falls through to the bare Theme.
+                    // Index 11 is the highest one handled. A new theme needs its own branch here
+                    // and a raised LAST_THEME_INDEX, because any larger themeIndex is replaced by
+                    // the default before this when runs.
                     11 -> {
                         currentTheme!!.setSeekbarColorRes(R.color.marquee_seekbar_color_11)
                         currentTheme!!.setPrimaryHex("1f1f1f")
@@ -237,13 +266,15 @@
 
     /**
      * Reads the saved theme index, rebuilds the cached theme through the getter if the index
-     * changed, then starts loading the theme's main background through ImageLoader.
+     * changed, then starts loading the theme's main background through ImageLoader. A saved index
+     * without a theme selects the default theme, and the saved value is not rewritten.
      */
     @Synchronized
     fun applyTheme(context: Context) {
+        val savedIndex = AppSettings.instance.get(context).getThemeIndex()
         // themeIndex must be assigned before theme is read on the next line. Otherwise the getter
         // compares the old index and returns the stale cache.
-        themeIndex = AppSettings.instance.get(context).getThemeIndex()
+        themeIndex = usableThemeIndex(savedIndex)
         val theme = theme
         if (theme != null) {
             // The background request and the R.drawable.off placeholder request pass the same 0,
@@ -278,31 +309,38 @@
     val equalizers: MutableList<EqPreset> = ArrayList()
 
     /**
-     * Position of the selected preset. loadEqualizers checks it only against the upper end of
-     * equalizers.size.
+     * Position of the selected preset. loadEqualizers checks it against both ends of equalizers.
+     * It is 0 while the list is empty, so it points at a preset only if there is one.
      */
     @JvmField
     var equalizerIndex: Int = 0
 
+    /**
+     * Returns index unchanged if equalizers holds a preset at that position, otherwise the first
+     * position. An empty list has no valid position, so every index then becomes 0.
+     */
+    private fun usableEqualizerIndex(index: Int): Int {
+        return if (index in equalizers.indices) index else DEFAULT_EQUALIZER_INDEX
+    }
 
     /**
      * A null context leaves both the list and the index unchanged. Otherwise the saved index is
-     * read first, the presets are replaced, and only then is the index checked, so it is compared
-     * against the new list's size.
+     * read first, the presets are replaced, and only then is the index checked against the new
+     * list and stored, so equalizerIndex never holds the unchecked saved value.
      */
     @Synchronized
     fun loadEqualizers(context: Context?) {
         if (context != null) {
-            equalizerIndex = DisplayUtils.readEqualizerIndex(context)
+            val savedIndex = DisplayUtils.readEqualizerIndex(context)
             val equalizerMigration: PresetMigration = LegacyPresetMigration(context)
             // Calling clear and then addAll keeps the same list instance, so the @JvmField
             // reference stays valid across reloads.
             equalizers.clear()
-            // With five loaded presets, a saved index of 7 resets to 0 while 4 stays 4. With no
-            // presets, any index of 0 or more becomes 0, and a negative saved index is kept.
+            // With five loaded presets, saved indexes of 7 and -2 both reset to 0 while 4 stays 4.
+            // With no presets, any saved index becomes 0.
             equalizers.addAll(equalizerMigration.loadPresets())
-            // 索引超出预设数量时回到第一个预设
-            equalizerIndex = if ((equalizerIndex >= equalizers.size)) 0 else equalizerIndex
+            // 索引为负数或超出预设数量时回到第一个预设
+            equalizerIndex = usableEqualizerIndex(savedIndex)
         }
     }
 }
